When a step or step action id does not match, the presenter keeps the earlier selection. It can then show attachments for the wrong step, or pair a new step with an action from another step or from an earlier transaction. A selection that fails to resolve should leave nothing selected and push no list.

Today `selectStep` only ever overwrites `selectedStep` and `selectedStepAction` when it finds a match. Its own comment says that on no match the earlier selection stays. That is harmless on the first call, but the fields are never cleared, and `setTransaction` does not clear them either. Take a transaction where step "s1" has action "a1" and step "s3" has only action "a3". Calling selectStep("s1", "a1") and then selectStep("s2", "a1") leaves s1/a1 selected, so the view gets s1's attachments for an id that does not exist. Calling selectStep("s3", "a1") is worse: s3 is found but a1 is not among its actions. The result is s3 paired with the action object from s1, and `refreshAttachments` hands that mismatched pair to `getMandatoryReadAttachments`.

I want the step and its action to resolve together or not at all. I could make only the step lookup use a local variable, but that leaves a stale action behind. Instead, `selectStep` starts by clearing both fields, and it drops the found step again when none of its actions matches. The existing guard in `refreshAttachments`, which needs all three non-null, then does the right thing on its own: its comment already promises that a failed selection leaves the view without a list. After the change, both examples above leave nothing selected and push no list. selectStep("s1", "a1") still selects s1/a1 as before.

`setTransaction` also has to drop the selection, since the steps it refers to belong to the previous transaction. Callers use the order setTransaction, selectStep, bindView, so clearing in `setTransaction` never undoes a selection they just made. The comment in `selectStep` that describes the old keep-on-miss behaviour has to be rewritten, because it becomes false. Empty ids now also clear the selection instead of being ignored, which fits the same rule.

A test should pin down three cases. A miss on the step id after a good selection yields no list. A step found with a missing action yields no list. A new transaction set after a selection yields no list until `selectStep` runs again.

@@ -47,8 +47,10 @@
 
     public void selectStep(String stepId, String stepActionId) {
         // Both ids must be non-empty. It takes the first step whose id matches, then the first
-        // action of that step whose id matches. With no match, the earlier selection stays, and
-        // that is null at first.
+        // action of that step whose id matches. Any earlier selection is dropped first, and the
+        // step is kept only if its action matches too, so a failed match leaves nothing selected.
+        selectedStep = null;
+        selectedStepAction = null;
         if (!TextUtils.isEmpty(stepId) && !TextUtils.isEmpty(stepActionId)) {
 
             if (transaction != null) {
@@ -68,6 +70,9 @@
                         selectedStepAction = action;
                         break;
                     }
+                }
+                if (selectedStepAction == null) {
+                    selectedStep = null;
                 }
             }
 
@@ -96,5 +101,8 @@
 
     public void setTransaction(BinderTransaction transaction) {
         this.transaction = transaction;
+        // A selection made against another transaction does not belong to this one.
+        selectedStep = null;
+        selectedStepAction = null;
     }
 }
